Counted words in the string table come in .one, .few and .many forms, but nothing chooses among them. Every screen that shows "3 days", "5 more actions" or "2 closed tasks" has to work out the form on its own. The table's comment also claims that any form reads correctly in English, and that is false. A form picked by Russian rules for 21, 31 or 101 is the .one form, which gives "in 21 day". I want a lookup that takes a base key and a count and returns the right word for the current interface language. It should fall back sensibly when a form is missing, and all existing lookups must keep behaving exactly as they do now.

Today stringResource reads the interface language from the composer and uses the English table only when that language is exactly "en". Otherwise, or when the key is absent there, it falls back to JobHolder.BUNDLE. If neither table has the key, the key itself is returned. With arguments, the result goes through String.format. That covers fixed texts well, but counted words get no support. The table stores them as three keys under a shared base, such as "today.plural.day.one", ".few" and ".many". Deciding which one to ask for is left entirely to the caller.

The patterns show how often this matters. "today.moreActions" is "%d more %s…", "today.deadline.in" is "%s · in %d %s", "today.overdue.since" is "overdue by %d %s since %s", and "today.eod.count" is "%d %s without hours, scroll down to log". Each needs a count and then a word that agrees with it. So somewhere a piece of code probably maps the count to a suffix and builds the key by hand. The Javadoc on strings hints at how that mapping is meant to work. It says the few and many forms hold the same English text, so any form chosen for a count reads correctly. That only holds if the chooser never lands on .one for a number other than one.

Under Russian rules it does land there. Russian uses the singular form for any number whose last digit is 1, except those ending in 11. So 21, 31 and 101 all choose .one. In English, "today.plural.day.one" is "day", and "today.deadline.in" with {"Report", 21, "day"} formats to "Report · in 21 day". Suppose the English table had been built so the few and many forms covered the problem. They still cannot help, because the faulty choice is .one, not .few. The comment's promise is wrong, and the only way to make it true is to pick the form by the rules of the language the text is shown in.

So I want a public lookup, pluralResource, that takes a base key, a count and the composer and returns the word. It reads the language the same way stringResource does, picks a suffix with a small rule function, and looks the full key up through the same two tables. English rules apply when the language is exactly "en": a count of one, ignoring sign, gets .one, and everything else gets .many. Any other language gets Russian rules: last digit 1 but not last two digits 11 is .one, last digit 2 to 4 but not 12 to 14 is .few, and the rest is .many. Using Russian rules for every non-"en" language matches the fallback itself. Whatever is not "en" is served from JobHolder.BUNDLE, which the stringResource Javadoc describes as the Russian table. That includes null, "EN" and "en-US", exactly as stringResource treats them.

I considered a single call that formats a whole pattern and slots the plural word in automatically. The patterns rule it out. The count and the word sit in different positions, and "today.deadline.in" puts a label before them while "today.overdue.since" puts a date after. A general helper would need to know where the count is and where the word goes, and that is more awkward than letting the caller pass the word as an ordinary %s argument. Returning just the word keeps stringResource's contract untouched and composes with every existing pattern.

To make sure the word and the surrounding pattern always come from the same table, I pull the table logic out of stringResource into a private lookup(key, language). It returns the stored text or null. The English-table check with the literal first, the fall back to JobHolder.BUNDLE and the comments explaining both move into it unchanged in meaning. stringResource still reads the language first, then calls lookup, and still substitutes the key for a null result before formatting. Nothing a caller sees from stringResource changes. The drawer's calls such as "drawer.section.sections" with new Object[0] still return the unformatted pattern, because the args.length == 0 branch stays as it is.

Missing forms need a defined answer. If the chosen key is absent from both tables, pluralResource tries the .many form of the same base. Every counted word here has one, and it is the safest general plural. If even that is missing, the requested key is returned, matching stringResource's habit of showing the raw key rather than a blank. Returning the requested key and not the .many key keeps it obvious which lookup failed.

Sign and extreme values come next. A negative count, for instance a difference that went below zero, should read like its magnitude, so the rule works on Math.abs(count). Math.abs(Long.MIN_VALUE) stays negative, which gives remainders of -8 for both the last digit and the last two digits. That matches no .one or .few test and falls to .many. Since the positive magnitude of MIN_VALUE ends in 808, .many is also the correct Russian answer. The count is a long so callers can pass an int or a long without thinking, and the %d slot in the pattern still takes whatever boxed number they pass to stringResource separately.

Two examples under the new lines. With language "en", pluralResource("today.plural.day", 21, composer) computes the English rule, 21 is not 1, so it looks up "today.plural.day.many" and gets "days". The deadline then reads "Report · in 21 days". With language "ru" and a count of 22, the last digit is 2 and the last two are 22, so it asks for "today.plural.day.few". Since the language is not "en", the English table is skipped and the text comes from JobHolder.BUNDLE. With count 12 it asks for ".many", and with 11 it also asks for ".many", not ".one".

For zero, English gives .many, "0 days", and Russian gives .many as well, since 0 matches neither rule. For a count of one in English the result is "day" from "today.plural.day.one". A key whose base is wrong, such as "today.plural.week" with 5, finds neither "today.plural.week.many" nor a second chance and returns "today.plural.week.many". That is visible and easy to trace.

The suffix strings ".one", ".few" and ".many" become private constants, so the rule function and the fallback cannot drift apart. The rule function itself, pluralForm(language, count), is package-visible rather than private. That way a test in the same package can check the rules without a composer. It stays out of the public surface, and the public entry point remains pluralResource.

Comments have to follow. The class header gains a sentence on pluralResource and the rules it uses. The Javadoc on strings loses the false claim about any form reading correctly. It now says that English needs only .one and .many, that .few mirrors .many for safety, and that pluralResource is the way to choose. The stringResource Javadoc points counted words at the new lookup. The moved comments describe the same behaviour as before, now from inside lookup.

A test should pin pluralForm for "en" at 0, 1, 2, 21 and -1, expecting .many, .one, .many, .many and .one. For "ru" and for null it should cover 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and Long.MIN_VALUE. The expected forms there are one, few, few, many, many, many, many, one, few, many, one, many and many. Against a composer it should check that pluralResource falls back to the .many form when the chosen form is missing, and to the requested key when both are missing. It should also check that stringResource results for existing keys, with and without arguments, are identical before and after the shared lookup is introduced.

@@ -4,7 +4,8 @@
  * composer on each call and uses this table only when that language is exactly "en". When the
  * language differs or the key is absent here, it falls back to JobHolder.BUNDLE, then fills %s and
  * %d slots with String.format. Keys are grouped by prefixes such as settings., nav., drawer.,
- * today. and common.
+ * today. and common. pluralResource picks the .one, .few or .many form of a counted word for a
+ * number, by English rules when the language is exactly "en" and by Russian rules otherwise.
  */
 package app.i18n.ru;
 
@@ -21,8 +22,11 @@
      * in English when the language is "en" and as the raw key otherwise. Patterns carry printf
      * slots that callers must fill in order with matching types: "today.done.meta" needs two
      * numbers, and "today.risks.line" takes three values shown with %s. Counted words come in
-     * .one, .few and .many forms; in English the few and many forms hold the same text, e.g.
-     * "days", so any form chosen for a count reads correctly.
+     * .one, .few and .many forms under a shared base such as "today.plural.day"; pluralResource
+     * chooses among them for a count in the interface language. English rules only ever pick
+     * .one or .many; the .few form still holds the same text as .many, e.g. "days", so a lookup
+     * that asks for it in English reads as a plural. A form picked by Russian rules is not safe
+     * in English: 21 takes .one there and would give "day".
      */
     public static final Object strings = V3.E_2.f0(new i_2[] {
         new i_2("settings.title", "Settings"),
@@ -195,29 +199,45 @@
         new i_2("common.emptyValue", "–")
     });
 
-    /**
-     * The text for key in the interface language (LocaleLocals.localLanguage): English from this table, Russian
-     * from JobHolder's, which also covers a key this table lacks; a key neither has shows as itself. args fill
-     * the pattern's %s and %d slots in order.
-     */
-    public static final String stringResource(String key, Object[] args, Q.q_2 composer) {
-        // Read on every call rather than cached, so a changed language takes effect on the next
-        // lookup.
-        String language = (String) composer.l(LocaleLocals.localLanguage);
+    /** Suffixes of the three forms a counted word is stored under, appended to its base key. */
+    private static final String FORM_ONE = ".one";
+    private static final String FORM_FEW = ".few";
+    private static final String FORM_MANY = ".many";
+
+    /**
+     * The stored text for key in language, or null when neither table has it: this table only when
+     * language is exactly "en", then JobHolder.BUNDLE for any language.
+     */
+    private static String lookup(String key, String language) {
         // The literal comes first in equals, so a null language is just a non-match rather than a
         // NullPointerException; "ru", "EN" or "en-US" all skip the English table.
         Object text = "en".equals(language) ? ((java.util.Map) strings).get(key) : null;
         // Null covers both a non-English language and a missing English key, e.g. "settings.title"
         // with language "ru"; both consult the bundle.
         if (text == null) {
-            // The bundle is likewise read as a java.util.Map; its value is cast to String on the
-            // next line.
+            // The bundle is likewise read as a java.util.Map; its value is cast to String below.
             text = ((java.util.Map) JobHolder.BUNDLE).get(key);
         }
+        return (String) text;
+    }
+
+    /**
+     * The text for key in the interface language (LocaleLocals.localLanguage): English from this table, Russian
+     * from JobHolder's, which also covers a key this table lacks; a key neither has shows as itself. args fill
+     * the pattern's %s and %d slots in order. A counted word passed to a %s slot should come from
+     * pluralResource, so its form agrees with the number in the interface language.
+     */
+    public static final String stringResource(String key, Object[] args, Q.q_2 composer) {
+        // Read on every call rather than cached, so a changed language takes effect on the next
+        // lookup.
+        String language = (String) composer.l(LocaleLocals.localLanguage);
+        // The same lookup serves pluralResource, so a counted word and the pattern around it are
+        // always taken from the same table for the same language.
+        String text = lookup(key, language);
         // Falling back to the key keeps a missing text visible instead of blank; e.g.
         // "drawer.unknown" in either language yields "drawer.unknown", and since it has no %
         // slots, any args passed with it are ignored.
-        String pattern = text != null ? (String) text : key;
+        String pattern = text != null ? text : key;
         // With no args the pattern is returned untouched, so a slot such as %d stays literal and
         // no format error can occur. With args, String.format uses the device's default locale,
         // not the interface language, and throws if a slot lacks an argument or gets the wrong
@@ -225,4 +245,50 @@
         // {"Report", "3", "days"} fails on %d. Args beyond the slots are ignored.
         return args.length == 0 ? pattern : String.format(pattern, args);
     }
+
+    /**
+     * The form of a counted word for count in the interface language (LocaleLocals.localLanguage),
+     * looked up under base followed by ".one", ".few" or ".many". English rules apply when the
+     * language is exactly "en", Russian rules for any other language, since JobHolder.BUNDLE serves
+     * those. E.g. "today.plural.day" with 21 gives "days" in English. A form that neither table has
+     * falls back to the .many form of the same base; if that is absent too, the requested key
+     * itself is returned so the gap stays visible. The result is meant for a %s slot of a pattern
+     * passed to stringResource, next to the count in its %d slot.
+     */
+    public static final String pluralResource(String base, long count, Q.q_2 composer) {
+        // Read on every call, like stringResource, so the form and the pattern agree on language.
+        String language = (String) composer.l(LocaleLocals.localLanguage);
+        String key = base + pluralForm(language, count);
+        String text = lookup(key, language);
+        if (text == null) {
+            // .many is the general plural and exists for every counted word in the tables.
+            text = lookup(base + FORM_MANY, language);
+        }
+        return text != null ? text : key;
+    }
+
+    /**
+     * The suffix of the form that count takes in language. For "en": a count of one, ignoring
+     * sign, is ".one" and any other count ".many". For any other language, Russian rules: a last
+     * digit of 1 except with last two digits 11 is ".one"; a last digit of 2 to 4 except with last
+     * two digits 12 to 14 is ".few"; everything else, including 0, is ".many".
+     */
+    static final String pluralForm(String language, long count) {
+        // The sign does not change the form: "-1 day" reads like "1 day". Long.MIN_VALUE stays
+        // negative under Math.abs; its remainders are then -8, which matches neither test below
+        // and gives ".many", the right form for a magnitude ending in 808.
+        long n = Math.abs(count);
+        if ("en".equals(language)) {
+            return n == 1 ? FORM_ONE : FORM_MANY;
+        }
+        long lastDigit = n % 10;
+        long lastTwoDigits = n % 100;
+        if (lastDigit == 1 && lastTwoDigits != 11) {
+            return FORM_ONE;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return FORM_FEW;
+        }
+        return FORM_MANY;
+    }
 }
